A rate chart row shows a struck-through old rate even when its discount price equals or exceeds the normal price, so customers see a discount that does not exist. Such rows should show only the normal price; rows with a genuine discount should look as they do now.

The branch in bind is chosen only by ratechart.discount_price.length. Length 0 goes to the branch that hides txt_service_old_rate, and any other length counts as a discount. The two amounts are never compared, so a row that carries the same figure in both fields is presented as a price cut. The class comment describes the same rule: any discount price makes the normal price the struck-through old rate.

With price "50" and discount_price "50", the present check sees length 2, so the row shows 50 struck through next to a current rate of 50. With discount_price "60" it even presents a higher rate as the reduced one. Under the new condition both rows take the no-discount branch and show only the normal price. With price "50" and discount_price "40", the comparison 40 < 50 holds, so the row still takes the discount branch.

Both fields are strings, so I compare them as numbers through toDoubleOrNull. Plain string equality would miss "50" against "50.00", and string ordering would put "100" before "50". The comparison must not reject values that it cannot read, though. If either amount does not parse, for example "1,200" or an empty price, a non-empty discount_price still counts as a discount, exactly as today. That matters for a row with only a discount price, which would otherwise lose its sole rate. An empty discount_price is tested first and still means no discount.

Only the choice of branch has to change, because each branch already sets up its own views. The class comment needs to state the narrower rule. A test should pin down equal amounts, equal amounts written differently, a higher discount price, a lower one, an empty price and an unparseable amount. One consequence to check against the data is a price of "0" with a positive discount_price: that row will now show the zero price, so it matters whether "0" is ever used to mean a missing price.

@@ -1,7 +1,8 @@
 /*
  * Lists a service's rate chart entries, each with its label rendered from HTML and its prices
  * formatted with the given currency symbol by CommonUtils. A row with a discount price shows the
- * normal price struck through as the old rate and the discount price as the current rate;
+ * normal price struck through as the old rate and the discount price as the current rate, unless
+ * the discount price is not lower than the normal price;
  * otherwise only the normal price is shown. Both branches set the visibility of both price views
  * on every bind, because recycled holders may still carry the state of another row.
  */
@@ -45,9 +46,19 @@
             val ratechart = ratecharts[position]
 
             itemView.findViewById<FontTextView>(R.id.txt_service_name).text = ratechart.label.fromHtml()
-            // An empty discount_price (length 0) means no discount.
-            when (ratechart.discount_price.length) {
-                0 -> {
+
+            val price = ratechart.price.toDoubleOrNull()
+            val discountprice = ratechart.discount_price.toDoubleOrNull()
+            // An empty discount_price means no discount, and so does one that is not lower than
+            // the price. Amounts that cannot be compared, such as an empty price, leave the
+            // discount in place.
+            val hasdiscount = when {
+                ratechart.discount_price.isEmpty() -> false
+                price == null || discountprice == null -> true
+                else -> discountprice < price
+            }
+            when (hasdiscount) {
+                false -> {
                     itemView.findViewById<FontTextView>(R.id.txt_service_old_rate).visibility = View.GONE
                     // An empty price hides the rate view, so a row with neither price shows only
                     // its label.
